The article list mixes up rows when a pull-down refresh overlaps an earlier request. Pulling down clears the list and asks for page 1 again, but any reply still on its way is used as if nothing had changed. A late "load more" reply puts later-page rows into the fresh list, and a late failure moves the page counter below 1. A second pull-down before the first reply arrives duplicates page 1. After a pull-down, only the reply to that pull-down should fill the list. Any load-more still pending should only end its footer spinner.

The screen keeps one shared list, one shared page counter and a total_page value. Both tasks write to all three. onHeaderRefresh sets page to 1, clears list, notifies the adapter and starts a new Task. Nothing there accounts for a Task or TaskLoadMore that is still in flight. When such a reply arrives, its processData calls parseJson, which hands the shared list to the parser. Then setAdapter shows whatever the list holds. TaskLoadMore's handleData lowers page on failure without checking whether page still means what it meant when the request went out.

Here is a concrete case. The first two pages are loaded, so list has 40 rows. The first row's total is 45, so total_page is 3 and page is 2. The user pulls up: TaskLoadMore raises page to 3 and asks for page 3. Before that reply comes, the user pulls down: page becomes 1, list is emptied, and a Task asks for page 1. If the page-3 reply lands first, its five rows go into the empty list and are shown. Then the page-1 reply adds its twenty rows after them, giving 25 rows with page 3 on top while page says 1. The next load-more asks for page 2 and later page 3 again, so those five rows appear twice. If the page-3 request fails instead, handleData runs page-- on the freshly reset value. page becomes 0, and the next load-more asks for page 1, which duplicates the first twenty rows.

Two quick pull-downs show the same flaw with Task alone. Each clears the list when it starts, but both replies arrive after both clears. Each reply adds page 1, leaving forty rows with every article twice.

The root cause is that a reply cannot tell whether the list it writes into is still the list it was asked for. I want a round number on the activity that every header refresh raises. Each task records the round it was created in, which happens on the main thread in onCreate, onHeaderRefresh and onFooterRefresh. A task whose recorded round no longer matches then knows it has been overtaken and leaves list and page alone.

The code suggests other fixes. One is to keep references to the running tasks and cancel them on header refresh. But BaseThread's cancel behaviour is not something this class relies on anywhere, and a cancelled task might still reach handleData and lower page. Another is to ignore pull-downs while any request is pending. That would block a user whose earlier request hangs. A round comparison needs only an int field and a check at each point where a reply touches shared state.

Each stale path needs its own decision. A stale Task should do nothing at all. The newer Task that made it stale will stop the loading view, fill the list and send what 1 to end the header refresh. If the stale one sent what 1 first, the spinner would stop while the real request is still running. A stale TaskLoadMore is different. Nothing else ends its footer refresh, so processData still sends what 2 before the check, as it does today, and then returns before parseJson. handleData likewise always sends what 2 but lowers page only when the round still matches.

setSuperKeyValue in TaskLoadMore also raises page. It probably runs when the task executes, which is right after construction, but I still guard it. If the round has moved on by then, it takes the same exit as the past-the-end case: it sends what 2 and returns null, and page is not touched. Otherwise the existing page++ and total_page check run unchanged.

With these checks the first example works out. The late page-3 reply only ends the footer refresh. The list gets exactly the twenty page-1 rows, and page stays 1, so the next load-more asks for page 2 as it should. If the page-3 request fails late, page stays 1 rather than dropping to 0. With two quick pull-downs, the first Task's reply is dropped and the list holds twenty rows once.

Some behaviour stays exactly as it is. Requests still post cat_id, count 20 and page with the same values. The total_page formula is untouched, and so is the scroll trigger that calls footerRefreshing. The first Task from onCreate runs in round 0 and behaves as before unless a pull-down overtakes it. The class comment and the comments on onHeaderRefresh and the task callbacks need to mention the dropped replies, otherwise they describe every reply as always being applied.

A test should open the activity, start a load-more, trigger a header refresh, and then deliver the load-more reply before the Task reply. It should assert that the list holds only the page-1 rows and that page is 1. It should also deliver a load-more failure after a header refresh and assert that page is still 1. Finally, it should fire two header refreshes, deliver both replies in order, and assert the list size equals one page.

@@ -4,7 +4,8 @@
  * parseJson into the shared list, then setAdapter builds or refreshes the ListView and total_page
  * is recomputed from the first row's total. Both tasks report to mHandlerLv, which ends the header
  * (what 1) or footer (what 2) refresh. page is shared: header refresh and Task reset it to 1, and
- * TaskLoadMore raises it before asking and lowers it again on failure.
+ * TaskLoadMore raises it before asking and lowers it again on failure. Each header refresh starts
+ * a new round; replies to requests made in an earlier round leave list and page alone.
  */
 package com.velrabex;
 
@@ -58,6 +59,11 @@
 	 * reply with rows arrives.
 	 */
 	private int page=1,count=0,total_page=0;
+	/**
+	 * Raised by every header refresh. Each task keeps the value it was created under, so a reply
+	 * that arrives after a newer header refresh no longer matches and changes neither list nor page.
+	 */
+	private int loadRound=0;
 	private PullToRefreshView mPullToRefreshView;
 	private Loading loading;
 	private int pullToal;
@@ -203,6 +209,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting page and clearing the list first makes the reply rebuild the list from page 1
         // instead of adding to old rows; notifying at once empties the visible list while waiting.
+        // Raising the round makes replies to requests still in flight ignore the cleared list.
+        loadRound++;
         page=1;
         list.clear();
         if(adapter!=null)adapter.notifyDataSetChanged();
@@ -305,6 +313,8 @@
 	
 	
 	class Task extends BaseThread{
+		
+		private final int round=loadRound;
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
@@ -323,6 +333,9 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
+			// A reply overtaken by a newer header refresh is dropped; the newer Task stops the
+			// loading, fills the list and ends the header refresh.
+			if(round!=loadRound)return;
 			loading.stop();
 			parseJson(map);
 			if(list.size()>0){
@@ -338,9 +351,11 @@
 			mHandlerLv.sendMessage(msg);
 		}
 
-		// A failed reply (or no network) ends the loading and the header refresh as well.
+		// A failed reply (or no network) ends the loading and the header refresh as well, unless a
+		// newer header refresh has taken over, whose Task does both.
 		@Override
 		public void handleData(int code) {
+			if(round!=loadRound)return;
 			loading.stop();
 			Message msg=Message.obtain();
 			msg.what=1;
@@ -349,9 +364,19 @@
 		
 	}
 	class TaskLoadMore extends BaseThread{
+		
+		private final int round=loadRound;
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
+			// A header refresh since this task was created has reset page; asking for the next page
+			// now would run ahead of the new first page, so only the footer refresh ends.
+			if(round!=loadRound){
+				Message msg=Message.obtain();
+				msg.what=2;
+				mHandlerLv.sendMessage(msg);
+				return null;
+			}
 			// page is raised before the check, so past the last page it stays one above
 			// total_page, the footer refresh ends through what 2, and null is returned instead of
 			// parameters.
@@ -376,10 +401,12 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			// The footer refresh ends before parsing; the rows then go through parseJson, and
-			// count and total_page are refreshed from the first row.
+			// count and total_page are refreshed from the first row. Rows from a request made
+			// before the latest header refresh belong to the old list and are dropped.
 			Message msg=Message.obtain();
 			msg.what=2;
 			mHandlerLv.sendMessage(msg);
+			if(round!=loadRound)return;
 			parseJson(map);
 			if(list.size()>0){
 				setAdapter();
@@ -389,10 +416,10 @@
 		}
 		
 		// A failed reply (or no network) ends the footer refresh too; the page is asked for again
-		// next time.
+		// next time. After a newer header refresh page has been reset and is left as it is.
 		@Override
 		public void handleData(int code) {
-			page--;
+			if(round==loadRound)page--;
 			Message msg=Message.obtain();
 			msg.what=2;
 			mHandlerLv.sendMessage(msg);
